Overlapping requests on the device list interfere with each other. If a device is removed while the list is still loading, or while another removal is running, the busy flag goes false as soon as either request finishes, and a slow older answer can put an already removed device back on screen. Requests should take effect in the order they were made, and the busy flag should stay true until the last one has ended, even if it ends in failure. Asking again to remove a device whose removal is still pending should do nothing, including no tracking event.

Both `loadDevices` and `removeDevice` follow the same pattern today: they post true to `_progress`, launch a coroutine in `viewModelScope`, and hand the resulting list to `publishDevices`. That function sorts the list, posts it to `_model` and posts false to `_progress`. This works while only one request exists at a time. However, nothing in these functions enforces that, because each call launches its own coroutine independently of any other.

Two things go wrong when requests overlap. First, `_progress` is a plain boolean that any finishing request sets to false, so it stops describing the requests that are still running. Second, every result is a complete list that replaces the shown one, so the last answer to arrive wins, even if it belongs to the older request. `DevicesFragment` calls `removeDevice` from a two-argument click callback, probably a confirmation dialog. Whether the screen blocks input while it is busy still has to be checked, but the view model should not depend on it.

Take a list of A, B and C, where the user removes A and then B before the first answer is back. Suppose the repository answers the removal of A with B and C, and the removal of B with C only, but the second answer arrives first. The present lines post C and set progress to false while the removal of A is still running. Then they post B and C, so B is shown again although it is gone. With the new lines the removal of B starts only after the first result is published. The model therefore receives B and C, then C, and progress becomes false once, after the second result.

I want one place that owns the request lifecycle, so both paths go through a private `launchDevicesCall` that takes a suspending function returning the list. It holds a coroutine `Mutex` around the repository call and the publishing together. That mutex serves waiters in first-in, first-out order, which gives the order in which the requests were made. A counter, `activeCalls`, covers running and waiting requests, and progress goes false only when it reaches zero. `publishDevices` therefore no longer touches `_progress`.

The obvious alternative is to cancel the previous coroutine when a new one starts. That suits a pure reload, but cancelling a removal leaves it unclear whether the device was removed. Discarding stale answers by a sequence number would fix the display, yet it would still send removals in parallel and rely on the later answer reflecting both. Running the requests one after another avoids both problems. The cost is that a slow request delays those behind it, which I accept for a short list of devices.

Repeated removal needs its own rule, because serialising alone would just send the second request for B after the first has succeeded. I keep the entries with an unfinished removal in `pendingRemovals` and return early when one with the same `id` is already there. Comparing by `id` matches the existing check against `sharedPrefs.selectedBox`. The early return comes before `trackLoginButton`, so an ignored request is not tracked either. If two different entries could both have a null `id`, the second would be ignored while the first is pending. Ids are probably always set, but that is worth confirming in `DeviceEntry`.

Failure needs care now that there is state to restore. A thrown exception currently skips `publishDevices`, so progress is never set back to false. In the new code the counter is decremented in a `finally` block, the mutex is released by `withLock`, and the pending entry is dropped in its own `finally`. The exception itself still propagates out of the coroutine as before, since I do not catch it. The stored selection is also still cleared immediately, before the removal waits its turn.

Initialisation order matters as well. `loadDevices` runs from the `init` block, and `viewModelScope` can start executing a coroutine immediately on the main thread. The mutex and the counter must therefore be declared above `init`, otherwise they would be used before they are assigned. The counter and the list are not synchronised, because the coroutines resume on the main thread and `removeDevice` is probably called there too. I state that restriction in a comment next to the fields.

A test should use a fake repository whose calls complete on demand. It should request two removals and check that the second repository call begins only after the first completes, that progress stays true in between, and that the final model is the second answer. It should also remove the same device twice while the first request is pending and expect a single repository call. Finally, it should cover a removal requested during the initial load, and check that progress returns to false after a call that throws.

@@ -1,8 +1,8 @@
 /*
  * Loads the device list from DeviceRepository on creation and removes entries on request, exposing
- * a busy flag and the list sorted by ULoggedDevice.sortByLastActivity as LiveData. Both paths set
- * progress to true, run the repository call in viewModelScope, then publish through
- * publishDevices, which clears progress.
+ * a busy flag and the list sorted by ULoggedDevice.sortByLastActivity as LiveData. Both paths go
+ * through launchDevicesCall, which runs the repository calls in viewModelScope one at a time,
+ * publishes each result and keeps progress true until no call is running or waiting.
  */
 package devices
 
@@ -18,6 +18,8 @@
 import app.stopmarker.DeviceRepository
 import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.disposables.CompositeDisposable
 
 class DevicesViewModel(
@@ -33,16 +35,42 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The fields below are used by loadDevices, so they must be declared before init. The counter
+    // and the list are accessed on the main thread only.
+    private val repositoryMutex = Mutex()
+
+    // Number of repository calls that are running or waiting for the mutex.
+    private var activeCalls = 0
+
+    // Devices whose removal has been requested and has not finished yet.
+    private val pendingRemovals = mutableListOf<DeviceEntry>()
+
     init {
         loadDevices()
     }
 
     private fun loadDevices() {
+        launchDevicesCall {
+            // A null data result is shown as an empty list.
+            val ds = devicesListTransaction.getDevices().data
+            ds ?: emptyList()
+        }
+    }
+
+    // Runs the call after those already started and publishes the list it returns.
+    private fun launchDevicesCall(call: suspend () -> List<DeviceEntry>) {
+        activeCalls++
         _progress.postValue(true)
         viewModelScope.launch {
-            // A null data result is shown as an empty list.
-            val ds = devicesListTransaction.getDevices().data
-            publishDevices(ds ?: emptyList())
+            try {
+                // Publishing under the lock keeps an older list from replacing a newer one.
+                repositoryMutex.withLock { publishDevices(call()) }
+            } finally {
+                activeCalls--
+                if (activeCalls == 0) {
+                    _progress.postValue(false)
+                }
+            }
         }
     }
 
@@ -54,11 +82,14 @@
         // be set.
         Collections.sort(results, ULoggedDevice.sortByLastActivity)
         _model.postValue(results)
-        _progress.postValue(false)
     }
 
     fun removeDevice(deviceEntry: DeviceEntry) {
-        _progress.postValue(true)
+        // A repeated request is ignored while the first one is still running or waiting.
+        if (pendingRemovals.any { it.id == deviceEntry.id }) {
+            return
+        }
+        pendingRemovals.add(deviceEntry)
         authService.trackLoginButton()
 
         // If the removed device is the selected box, the stored selection is cleared before the
@@ -66,10 +97,13 @@
         if (sharedPrefs.selectedBox?.id == deviceEntry.id) {
             sharedPrefs.selectedBox = null
         }
-        viewModelScope.launch {
-            // The repository returns the remaining devices, which replace the shown list.
-            val devices = devicesListTransaction.removeDeviceEntry(deviceEntry)
-            publishDevices(devices)
+        launchDevicesCall {
+            try {
+                // The repository returns the remaining devices, which replace the shown list.
+                devicesListTransaction.removeDeviceEntry(deviceEntry)
+            } finally {
+                pendingRemovals.removeAll { it.id == deviceEntry.id }
+            }
         }
     }
 
